On the recipe offer screen, the user loses their place whenever the view is rebuilt. Someone cooking at step four who rotates the phone, or comes back after the system has reclaimed the app, lands on the first step again and has to swipe forward.

The screen should return to the step the user was on once the recipe's items are there, with the back button, the next button and its label matching that step. If the recipe now has fewer steps, show the last one. Opening a recipe afresh must still start at the first step.

The fragment never stores which page the user has reached. onCreate reads the arguments into recipeOfferDetailBundle and does nothing with savedInstanceState beyond that point, and onPageSelected only sets the visibility of two buttons. The position lives in the ViewPager2 alone, so I have to ask whether the pager can carry it through a rebuild by itself.

It cannot, because of the order in which things arrive. ViewPager2 does save its current item, but when it restores, it clamps that item to the item count of the adapter it holds at that moment. Here onCreateView builds a new adapter for every view, and the items only come later through renderState. A saved page 3 is therefore clamped against an empty adapter and becomes page 0, and nothing asks for page 3 again when the items appear.

A concrete case is a recipe with 5 items and the user on page 3. After a rotation, under the present lines, the pager settles at position 0. The first branch of onPageSelected hides fragRecipeDetailFabBack and shows fragRecipeDetailBottomButtonNextStep, and that is where the screen stays. The user sees the start of the recipe and no hint of where they were.

So the fragment has to keep the step itself and apply it when the pager can honour it. I keep two values. currentStep is the page the user last reached, and it goes into the saved state. stepToRestore is set only while a rebuilt view is still waiting for items, and null means there is nothing to wait for.

The alternative is to fill the adapter before the pager restores its own state, so that the clamp does no harm. That would tie the fragment to whatever the view model happens to hold at creation time. It would also fail after process death, when the recipe probably has to be fetched again. Waiting in renderState covers both cases with the same code.

Another candidate is to put the step into the view model's state. That survives a rotation but not process death without extra work, and it would mean changing types that live in other files. The position is purely a matter of this screen's pager, so onSaveInstanceState on the fragment is the closer fit.

There are two kinds of rebuild to cover. After a rotation or process death a new fragment instance runs onCreate, which reads the step from savedInstanceState and falls back to 0. When only the view is destroyed and the instance survives, for example on the back stack, onCreate does not run again but the currentStep field is still there. Setting stepToRestore from currentStep while the pager is being set up serves both. Since onSaveInstanceState touches only the field, it is also safe at a time when no view exists.

The subtle risk is the page callback. A pager that is empty or freshly filled may report position 0 before the step has been applied. If onPageSelected recorded that, it would replace the very value we want to keep, and a second rotation during loading would then save 0. For that reason the callback updates currentStep only while stepToRestore is null. The button visibility is still set on every call, as it is today.

In renderState the restore runs after setItems. If the adapter still reports 0 items, as it probably does while the recipe is loading, the step keeps waiting for the next render. Otherwise the target is the smaller of the saved step and itemCount - 1, and stepToRestore is cleared before the pager moves, so that the callback records pages normally again. Because it is cleared, later renders never pull the user back from a page they have since swiped to. This relies on itemCount being up to date right after setItems, which still has to be checked in the adapter; if it updates late, the restore simply waits for a further render.

The controls need attention of their own. setCurrentItem does nothing when the pager is already on the requested page, so I cannot rely on the callback to correct the buttons. I therefore move the visibility rules into updateButtonVisibility, with the branches and the final last-page check unchanged, and call it both from the callback and after the restore. The label is set through the existing updateButtonText, so a restored step gets the text which that function already defines for its position.

With the 5 items from before, the new lines save 3 and then hold 3 in stepToRestore. An early position 0 leaves currentStep at 3, and a render with no items changes nothing. The render with 5 items gives a target of 3, the pager jumps there without animation, and both buttons are visible because 3 is below 4. The label is done, since 3 is not below 5 - 2.

The shrinking case shows why the explicit call matters. With a saved step of 3 and only 1 item, the target is 0 and the pager does not move. updateButtonVisibility(0) first shows the next button and then hides it, because position 0 is also the last page. Without that call, the button could stay visible from an earlier callback that ran while the adapter was empty.

renderState also has to stay usable on its own. A test constructs RecipeOfferDetailFragment directly and calls renderState on it, and it probably never inflates a binding. restoreStep returns at once when stepToRestore is null, before it reads binding, so those calls still do nothing more than replace the items. Both new values are plain private fields with no delegate, because another class reads this fragment's property references and I do not want to alter that set.

Tests should pin down that a saved step of 3 survives a render with no items and is applied on the first render that has 5. They should also check that position 0 reported in between does not change what gets saved, that 3 is reduced to the last page when the recipe is shorter, and that a second render after the restore leaves the pager alone. A fresh start needs a case too: with no saved state currentStep is 0, takeIf yields null, and the screen opens on the first page as it does now.

@@ -5,6 +5,8 @@
  * model and starts two loads: one refreshes the offer group cache entry and one fetches the recipe
  * for the servings. renderState passes the state's offerItems to the adapter, and the page
  * callback and next-step button keep button visibility and label in step with the current page.
+ * The step the user has reached is kept in the saved state, and a rebuilt view returns to it with
+ * the first render that has items.
  */
 package com.veldario.offers.ui.offer.recipe.detail
 
@@ -71,6 +73,18 @@
      */
     lateinit var recipeOfferDetailBundle: OfferRecipeDetailBundle
 
+    /**
+     * Pager position the user last reached. It is written to the saved state and outlives the view
+     * while the fragment is on the back stack.
+     */
+    private var currentStep: Int = 0
+
+    /**
+     * Step a rebuilt view still has to return to, or null when there is nothing to restore. The
+     * pager cannot go there before the adapter has items, so renderState applies it.
+     */
+    private var stepToRestore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails early if the navigator has not been injected
@@ -104,6 +118,16 @@
             args.groupId,
             args.servings
         )
+        // Without saved state the recipe starts at its first step.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, 0) ?: 0
+    }
+
+    /**
+     * Reads only the field, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun onCreateView(
@@ -128,23 +152,16 @@
             adapter = recipeItemAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
+            // The first step needs no restoring, the pager starts there anyway.
+            stepToRestore = currentStep.takeIf { it > 0 }
+
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Back is hidden on the first page and next is hidden on the last page. With a
-                    // single item, position 0 takes the first branch, so next stays visible.
-                    // (in that branch; the last-page check after the branches hides it again)
-                    if (position == 0) {
-                        binding.fragRecipeDetailFabBack.visibility = View.GONE
-                        binding.fragRecipeDetailBottomButtonNextStep.visibility = View.VISIBLE
-                    } else if (position < recipeItemAdapter.itemCount - 1) {
-                        binding.fragRecipeDetailFabBack.visibility = View.VISIBLE
-                        binding.fragRecipeDetailBottomButtonNextStep.visibility = View.VISIBLE
-                    } else {
-                        binding.fragRecipeDetailFabBack.visibility = View.VISIBLE
-                        binding.fragRecipeDetailBottomButtonNextStep.visibility = View.GONE
-                    }
-                    if (recipeItemAdapter.itemCount > 0 && position == recipeItemAdapter.itemCount - 1) {
-                        binding.fragRecipeDetailBottomButtonNextStep.visibility = View.GONE
+                    updateButtonVisibility(position)
+                    // Until the step is restored the pager may report page 0, which must not
+                    // replace the step the user was on.
+                    if (stepToRestore == null) {
+                        currentStep = position
                     }
                 }
             })
@@ -218,6 +235,26 @@
     }
 
     /**
+     * Hides back on the first page and next on the last page. With a single item, position 0 is
+     * also the last page, so the check after the branches hides next again.
+     */
+    private fun updateButtonVisibility(position: Int) {
+        if (position == 0) {
+            binding.fragRecipeDetailFabBack.visibility = View.GONE
+            binding.fragRecipeDetailBottomButtonNextStep.visibility = View.VISIBLE
+        } else if (position < recipeItemAdapter.itemCount - 1) {
+            binding.fragRecipeDetailFabBack.visibility = View.VISIBLE
+            binding.fragRecipeDetailBottomButtonNextStep.visibility = View.VISIBLE
+        } else {
+            binding.fragRecipeDetailFabBack.visibility = View.VISIBLE
+            binding.fragRecipeDetailBottomButtonNextStep.visibility = View.GONE
+        }
+        if (recipeItemAdapter.itemCount > 0 && position == recipeItemAdapter.itemCount - 1) {
+            binding.fragRecipeDetailBottomButtonNextStep.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows next_step while position is below itemCount - 2 and done from there on; with 2 or
      * fewer items every position gets done.
      */
@@ -237,9 +274,35 @@
     }
 
     /**
-     * Each render replaces the adapter's items with the state's offerItems.
+     * Each render replaces the adapter's items with the state's offerItems. The first render with
+     * items also returns a rebuilt view to the step the user was on.
      */
     override fun renderState(data: OfferRecipeDetailState) {
         recipeItemAdapter.setItems(data.offerItems)
+        restoreStep()
+    }
+
+    /**
+     * Moves the pager to the waiting step, or to the last page if the recipe has become shorter.
+     * Does nothing when no step is waiting, and keeps it waiting while there are no items.
+     */
+    private fun restoreStep() {
+        val step = stepToRestore ?: return
+        val itemCount = recipeItemAdapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        val target = step.coerceAtMost(itemCount - 1)
+        stepToRestore = null
+        currentStep = target
+        binding.fragRecipeDetailPager.setCurrentItem(target, false)
+        // The pager reports no page change if it is already on the target, so the controls are
+        // updated here as well.
+        updateButtonVisibility(target)
+        updateButtonText(target)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "recipeOfferCurrentStep"
     }
 }
